When the registry rejects a request, the client decides which exception to raise by reading only the first error detail. If the registry puts the meaningful code in a later detail, for example after a generic one, callers get a plain HttpException instead of SubjectNotFoundException, VersionNotFoundException and the like. A detail with no code also crashes the mapping in the methods that switch on the code. The client should recognise a known code wherever it appears among the details, ignore codes a call does not map, and fall back to HttpException only when nothing matches.

Today every error mapping in the client that reads a detail goes through getDetail. That helper returns the first entry of the error's detail list. When the list is empty it builds a substitute detail whose code is the error's numeric code as text. Each method that calls it then compares that single code with one or more SCMRGSTR literals. Some methods do this in an if with "...".equals, others in a switch on the string. Whatever sits in the second and later details is never examined.

That is the weakness. A failed response can carry several details, and nothing in the client assumes the registry puts the one this call cares about at position zero. Take getSchemaInfoBySubjectAndVersion with details whose codes are SCMRGSTR-42201 then SCMRGSTR-40402. Today the switch sees 42201, which is not among its cases, and returns HttpException.with(responseCode, message). The caller loses the VersionNotFoundException it could have caught. After the change the search skips 42201, because that method does not map it, and finds 40402 in the second detail. The result is new VersionNotFoundException(subjectId, versionId).

There is a second, smaller fault with the same cause. The switch-based methods switch directly on getDetail(response).getCode(). A detail whose code is null throws a NullPointerException from inside the error consumer, instead of producing an exception the caller expects. These are isCompatible, setSubjectCompatibilityLevel, the two version lookups and deleteSchemaBySubjectAndVersion. The if-based methods survive this only because they call equals on the literal. So the same registry response can crash one method and be mapped cleanly by another.

I want one place that knows the registry's detail codes and one search over the details. I introduce a private nested enum with a constant per code the client maps: 40401, 40402, 40403, 40404, 42201, 42202 and 42203. Each constant carries the code text and can say whether a given detail carries it. A null detail or a null code simply does not match. A further constant, UNRECOGNISED, has no code and stands for "nothing this call asked about". Naming the constants after the exception each one selects keeps the switches readable without my guessing more about the registry than the current mappings show. For 40404 that means naming it for the event-group subject lookup it serves in getSubject.

The search takes the error and the codes the calling method maps. It walks the details in list order and returns the first expected code any detail carries, or UNRECOGNISED. Restricting the search to the caller's own codes matters. If it returned the first known code of any kind, a response carrying 42203 and then 40401 would make getSubjectCompatibilityLevel find 42203. That method has no branch for 42203, so it would fall into its default and lose the 40401 behind it. With the expected set, getSubjectCompatibilityLevel skips 42203 and raises SubjectNotFoundException.

Precedence between several expected codes follows detail order only. A detail has a single code, so the order in which a method lists its expected codes never changes the answer. Take isCompatible with details 40402 then 40401. It gives VersionNotFoundException both today and afterwards, because the first detail already carries an expected code. So responses whose first detail is already meaningful behave exactly as before. That is the case the existing tests exercise.

For the methods that map a single code, a switch over an enum with one case would be clumsy. I add a small boolean companion that asks whether the error carries that one code anywhere. The if statements in setGlobalCompatibilityLevel, getSubjectCompatibilityLevel, getSchemaById, getSubject, getEventGroup, getSubjectVersions and deleteSubject keep their shape. Only the condition changes. The multi-code methods keep their switch and switch on the enum instead of the string, with unqualified case labels and the same default returning HttpException.with(responseCode, response.getMessage()).

I considered having the helper build and return the exception itself, driven by a table of code-to-supplier entries. That would shrink the lambdas further. But it would force me to name a common return type for SubjectNotFoundException, ReferenceNotFoundException and the value of HttpException.with. I do not know what type errorConsumer's functional interface expects, and those classes probably share only RuntimeException. Keeping each lambda's own return statements leaves the inferred return types exactly as they are today, and that is the safer choice.

The empty-list case needs no special path any more. Today the substitute detail carries, say, "404" and matches nothing. With the search, an empty list yields UNRECOGNISED, which also matches nothing, and every method lands in the same HttpException branch with the same status and message. The substitute detail's message was never read by the mappings, so removing getDetail changes no result. It is private, so the mock subclass cannot be depending on it. A null detail list still fails as it does now, since the loop iterates it just as isEmpty dereferenced it.

registerNewSchemaForSubject keeps its status-first logic. HTTP 409 still yields IncompatibleSchemaException before any detail is consulted, so its comment stays true. The 422 branch now asks whether any detail carries 42201 instead of only the first. getEventGroupMetadata maps by status alone and reads no detail, so it stays as it is.

Some comments become false and need mending. The class header says methods read the first error detail code. The inline notes in isCompatible, setGlobalCompatibilityLevel and getSchemaById describe the old matching. The getDetail javadoc disappears with the method, and its explanation of the empty-list fallback moves into the search's documentation, restated for the new mechanism.

For a caller, only two things change. A known code in a later detail is now honoured, and a detail without a code now leads to HttpException instead of a NullPointerException in the switch-based methods. Successful results, caching conditions, the tolerance behaviour for registration and all exception constructors and their arguments stay identical. In the changed regions, the ReferenceNotFoundException in the version lookups still gets subjectId and the same second argument.

Tests should stub the registry with multi-detail errors. Take a generic or unrelated code first and the expected code second, for example 42201 then 40402 on getSchemaBySubjectAndVersion, and assert VersionNotFoundException. Next, two expected codes in both orders on isCompatible, to pin list-order precedence. Then a detail with a null code, asserting HttpException rather than NullPointerException. An empty detail list should keep yielding HttpException with the response status. Also 409 with any details on registration, to confirm the status check still wins.

One more case worth pinning is getSubject with details 40401 then 40404. getSubject maps only 40404, so the first detail is skipped and SubjectNotFoundException built from the event group name results. Today that same response gives a plain HttpException.

@@ -3,8 +3,9 @@
  * raise domain exceptions. Six generated API clients, one per controller, share a single base URL,
  * token provider and HTTP configuration. Every call is wrapped by one RetrofitCallProxyFactory,
  * which runs it and can also cache its result or, for registration, fall back to a locally
- * computed answer. Most methods read the first error detail code of a failed response and map it
- * to a specific exception, or otherwise to a generic HttpException. The nested Builder collects
+ * computed answer. Most methods search the error details of a failed response, in list order, for
+ * the first code they recognise and map it to a specific exception, or otherwise to a generic
+ * HttpException. The nested Builder collects
  * cache limits, timeouts and OAuth settings, then makes one Caffeine cache and passes everything
  * to the protected constructor.
  */
@@ -114,20 +115,65 @@
     }
 
     /**
-     * Error mapping only ever looks at one detail: the first in the list. When the list is empty a
-     * detail is built from the error's own numeric code and message, so the returned code is the
-     * number as text (for example "404") and never matches any of the SCMRGSTR codes the methods
-     * test for, which sends them to their generic HttpException branch.
-     */
-    private HttpErrorDetail getDetail(HttpError error) {
-
-        if (error.getDetails().isEmpty()) {
-            HttpErrorDetail dummyDetail = new HttpErrorDetail();
-            dummyDetail.setCode(String.valueOf(error.getCode()));
-            dummyDetail.setMessage(error.getMessage());
-            return dummyDetail;
-        }
-        return error.getDetails().get(0);
+     * Detail codes that the registry attaches to failed responses and that this client turns into
+     * domain exceptions. Each method names the codes it maps; UNRECOGNISED is the answer when no
+     * detail carries one of them, and it has no code of its own, so it never matches a detail.
+     */
+    private enum ErrorCode {
+
+        SUBJECT_NOT_FOUND("SCMRGSTR-40401"),
+        VERSION_NOT_FOUND("SCMRGSTR-40402"),
+        SCHEMA_NOT_FOUND("SCMRGSTR-40403"),
+        EVENT_GROUP_SUBJECT_NOT_FOUND("SCMRGSTR-40404"),
+        INVALID_SCHEMA("SCMRGSTR-42201"),
+        REFERENCE_NOT_FOUND("SCMRGSTR-42202"),
+        INVALID_COMPATIBILITY_LEVEL("SCMRGSTR-42203"),
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        ErrorCode(String code) {
+
+            this.code = code;
+        }
+
+        /**
+         * A missing detail or a detail without a code matches nothing, so such entries are skipped
+         * instead of failing the mapping.
+         */
+        boolean matches(HttpErrorDetail detail) {
+
+            return code != null && detail != null && code.equals(detail.getCode());
+        }
+    }
+
+    /**
+     * Error mapping looks at every detail of the error, in list order, and returns the first of
+     * the expected codes that any detail carries. A detail whose code the calling method does not
+     * map is skipped rather than ending the search, so a specific code reported after an unrelated
+     * one still selects its exception. An empty detail list, or one in which no detail carries an
+     * expected code, yields UNRECOGNISED, which sends every method to its generic HttpException
+     * branch.
+     */
+    private static ErrorCode findErrorCode(HttpError error, ErrorCode... expected) {
+
+        for (HttpErrorDetail detail : error.getDetails()) {
+            for (ErrorCode candidate : expected) {
+                if (candidate.matches(detail)) {
+                    return candidate;
+                }
+            }
+        }
+        return ErrorCode.UNRECOGNISED;
+    }
+
+    /**
+     * Single-code form of findErrorCode for methods that map only one detail code: true when any
+     * detail of the error carries it.
+     */
+    private static boolean hasErrorCode(HttpError error, ErrorCode code) {
+
+        return findErrorCode(error, code) == code;
     }
 
     /**
@@ -138,15 +184,16 @@
     public boolean isCompatible(String subject, String versionId, SchemaRequest schema){
         return callProxyFactory.proxy(compatibilityClient.putCheckCompatibility(subject, versionId, schema))
                 .errorConsumer((responseCode, response) -> {
-                    // Codes 40401 and 40402 become subject and version exceptions, 42201 an
-                    // invalid-schema exception, and 42202 a reference exception carrying the
-                    // submitted schema text; any other code becomes an HttpException with the HTTP
-                    // status and the error's message.
-                    switch (getDetail(response).getCode()){
-                        case "SCMRGSTR-40401": return new SubjectNotFoundException(subject);
-                        case "SCMRGSTR-40402": return new VersionNotFoundException(subject, versionId);
-                        case "SCMRGSTR-42201": return new InvalidSchemaException();
-                        case "SCMRGSTR-42202": return new ReferenceNotFoundException(subject, schema.getSchema());
+                    // The first detail carrying 40401 or 40402 gives subject or version exceptions,
+                    // 42201 an invalid-schema exception, and 42202 a reference exception carrying
+                    // the submitted schema text; when no detail carries one of these codes the
+                    // result is an HttpException with the HTTP status and the error's message.
+                    switch (findErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND, ErrorCode.VERSION_NOT_FOUND,
+                            ErrorCode.INVALID_SCHEMA, ErrorCode.REFERENCE_NOT_FOUND)){
+                        case SUBJECT_NOT_FOUND: return new SubjectNotFoundException(subject);
+                        case VERSION_NOT_FOUND: return new VersionNotFoundException(subject, versionId);
+                        case INVALID_SCHEMA: return new InvalidSchemaException();
+                        case REFERENCE_NOT_FOUND: return new ReferenceNotFoundException(subject, schema.getSchema());
                         default: return HttpException.with(responseCode, response.getMessage());
                     }
                 })
@@ -161,9 +208,9 @@
 
         return callProxyFactory.proxy(configClient.putConfig(new CompatibilityConfig(level.toString())))
                 .errorConsumer((responseCode, response) -> {
-                    // Only code SCMRGSTR-42203 is singled out; every other failure, including an
-                    // empty detail list, becomes a generic HttpException.
-                    if("SCMRGSTR-42203".equals(getDetail(response).getCode())){
+                    // Only code SCMRGSTR-42203 is singled out, whichever detail carries it; every
+                    // other failure, including an empty detail list, becomes a generic HttpException.
+                    if(hasErrorCode(response, ErrorCode.INVALID_COMPATIBILITY_LEVEL)){
                         return new InvalidCompatibilityLevelException(level.toString());
                     } else {
                         return HttpException.with(responseCode, response.getMessage());
@@ -191,9 +238,9 @@
 
         return callProxyFactory.proxy(configClient.putSubjectConfig(subject, new CompatibilityConfig(level.toString())))
                 .errorConsumer((responseCode, response) -> {
-                    switch (getDetail(response).getCode()){
-                        case "SCMRGSTR-42203": return new InvalidCompatibilityLevelException(level.toString());
-                        case "SCMRGSTR-40401": return new SubjectNotFoundException(subject);
+                    switch (findErrorCode(response, ErrorCode.INVALID_COMPATIBILITY_LEVEL, ErrorCode.SUBJECT_NOT_FOUND)){
+                        case INVALID_COMPATIBILITY_LEVEL: return new InvalidCompatibilityLevelException(level.toString());
+                        case SUBJECT_NOT_FOUND: return new SubjectNotFoundException(subject);
                         default: return HttpException.with(responseCode, response.getMessage());
                     }
                 })
@@ -208,7 +255,7 @@
 
         return callProxyFactory.proxy(configClient.getSubjectConfig(subject))
                 .errorConsumer((responseCode, response) -> {
-                    if("SCMRGSTR-40401".equals(getDetail(response).getCode())){
+                    if(hasErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND)){
                         return new SubjectNotFoundException(subject);
                     } else {
                         return HttpException.with(responseCode, response.getMessage());
@@ -226,9 +273,9 @@
 
         return callProxyFactory.proxy(schemaClient.getSchemaById(schemaId))
                 .errorConsumer((responseCode, response) -> {
-                    // Only code 40403 is mapped to SchemaNotFoundException; other codes fall
-                    // through to HttpException.
-                    if("SCMRGSTR-40403".equals(getDetail(response).getCode())){
+                    // Only code 40403, carried by any detail, is mapped to SchemaNotFoundException;
+                    // other codes fall through to HttpException.
+                    if(hasErrorCode(response, ErrorCode.SCHEMA_NOT_FOUND)){
                         return new SchemaNotFoundException(schemaId);
                     } else {
                         return HttpException.with(responseCode, response.getMessage());
@@ -254,7 +301,7 @@
     public String getSubject(String eventGroup){
         return callProxyFactory.proxy(eventGroupClient.getSubject(eventGroup))
                 .errorConsumer((responseCode, response) -> {
-                    if("SCMRGSTR-40404".equals(getDetail(response).getCode())){
+                    if(hasErrorCode(response, ErrorCode.EVENT_GROUP_SUBJECT_NOT_FOUND)){
                         return new SubjectNotFoundException(eventGroup);
                     } else {
                         return HttpException.with(responseCode, response.getMessage());
@@ -278,7 +325,7 @@
     public String getEventGroup(String subject){
         return callProxyFactory.proxy(subjectClient.getEventGroup(subject))
                 .errorConsumer((responseCode, response) -> {
-                    if("SCMRGSTR-40401".equals(getDetail(response).getCode())){
+                    if(hasErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND)){
                         return new SubjectNotFoundException(subject);
                     } else {
                         return HttpException.with(responseCode, response.getMessage());
@@ -294,7 +341,7 @@
     public Collection<Integer> getSubjectVersions(String subjectId){
         return Arrays.asList(callProxyFactory.proxy(subjectClient.getSubjectVersions(subjectId))
                 .errorConsumer((responseCode, response) -> {
-                    if("SCMRGSTR-40401".equals(getDetail(response).getCode())){
+                    if(hasErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND)){
                         return new SubjectNotFoundException(subjectId);
                     } else {
                         return HttpException.with(responseCode, response.getMessage());
@@ -311,10 +358,11 @@
     public SchemaResponse getSchemaInfoBySubjectAndVersion(String subjectId, String versionId){
         return callProxyFactory.proxy(subjectClient.getSchemaInfoBySubjectAndVersion(subjectId, versionId))
                 .errorConsumer((responseCode, response) -> {
-                    switch(getDetail(response).getCode()){
-                        case "SCMRGSTR-40401": return new SubjectNotFoundException(subjectId);
-                        case "SCMRGSTR-40402": return new VersionNotFoundException(subjectId, versionId);
-                        case "SCMRGSTR-42202": return new ReferenceNotFoundException(subjectId, "");
+                    switch(findErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND, ErrorCode.VERSION_NOT_FOUND,
+                            ErrorCode.REFERENCE_NOT_FOUND)){
+                        case SUBJECT_NOT_FOUND: return new SubjectNotFoundException(subjectId);
+                        case VERSION_NOT_FOUND: return new VersionNotFoundException(subjectId, versionId);
+                        case REFERENCE_NOT_FOUND: return new ReferenceNotFoundException(subjectId, "");
                         default: return HttpException.with(responseCode, response.getMessage());
                     }
                 })
@@ -329,10 +377,11 @@
     public String getSchemaBySubjectAndVersion(String subjectId, String versionId){
         return callProxyFactory.proxy(subjectClient.getSchemaBySubjectAndVersion(subjectId, versionId))
                 .errorConsumer((responseCode, response) -> {
-                    switch(getDetail(response).getCode()){
-                        case "SCMRGSTR-40401": return new SubjectNotFoundException(subjectId);
-                        case "SCMRGSTR-40402": return new VersionNotFoundException(subjectId, versionId);
-                        case "SCMRGSTR-42202": return new ReferenceNotFoundException(subjectId, "");
+                    switch(findErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND, ErrorCode.VERSION_NOT_FOUND,
+                            ErrorCode.REFERENCE_NOT_FOUND)){
+                        case SUBJECT_NOT_FOUND: return new SubjectNotFoundException(subjectId);
+                        case VERSION_NOT_FOUND: return new VersionNotFoundException(subjectId, versionId);
+                        case REFERENCE_NOT_FOUND: return new ReferenceNotFoundException(subjectId, "");
                         default: return HttpException.with(responseCode, response.getMessage());
                     }
                 })
@@ -351,7 +400,7 @@
                     // yields IncompatibleSchemaException whatever the detail code.
                     if(409 == responseCode){
                         return new IncompatibleSchemaException();
-                    } else if (422 == responseCode && "SCMRGSTR-42201".equals(getDetail(response).getCode())){
+                    } else if (422 == responseCode && hasErrorCode(response, ErrorCode.INVALID_SCHEMA)){
                         return new InvalidSchemaException();
                     } else {
                         // The cache key is the schema text's hash, not the request, so the subject
@@ -375,7 +424,7 @@
     public int deleteSubject(String subjectId){
         return callProxyFactory.proxy(subjectClient.deleteSubject(subjectId))
                 .errorConsumer((responseCode, response) -> {
-                    if("SCMRGSTR-40401".equals(getDetail(response).getCode())){
+                    if(hasErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND)){
                         return new SubjectNotFoundException(subjectId);
                     } else {
                         return HttpException.with(responseCode, response.getMessage());
@@ -391,10 +440,11 @@
     public int deleteSchemaBySubjectAndVersion(String subjectId, String versionId){
         return callProxyFactory.proxy(subjectClient.deleteSchemaBySubjectAndVersion(subjectId, versionId))
                 .errorConsumer((responseCode, response) -> {
-                    switch(getDetail(response).getCode()){
-                        case "SCMRGSTR-40401": return new SubjectNotFoundException(subjectId);
-                        case "SCMRGSTR-40402": return new VersionNotFoundException(subjectId, versionId);
-                        case "SCMRGSTR-42202": return new ReferenceNotFoundException(subjectId, "");
+                    switch(findErrorCode(response, ErrorCode.SUBJECT_NOT_FOUND, ErrorCode.VERSION_NOT_FOUND,
+                            ErrorCode.REFERENCE_NOT_FOUND)){
+                        case SUBJECT_NOT_FOUND: return new SubjectNotFoundException(subjectId);
+                        case VERSION_NOT_FOUND: return new VersionNotFoundException(subjectId, versionId);
+                        case REFERENCE_NOT_FOUND: return new ReferenceNotFoundException(subjectId, "");
                         default: return HttpException.with(responseCode, response.getMessage());
                     }
                 })
